Only five of the eight views in the recommended-product card holder can be replaced through a setter. The praise text, the sales text and the card layout can only be read, so code outside the holder's package cannot swap them. All eight views should be replaceable the same way.

The holder binds eight views with ButterKnife. The title, price, volume, product image and shop-cart icon each have a getter and a setter. `tv_mine_recommend_praise`, `tv_home_sales` and `rl_mine_recommend` have only getters. The fields are package-private so the generated binding can assign them. The adapters that use this holder live in other packages (`Adapter.MyPage`, `Adapter.ShopCarPage`), so they cannot reach these fields directly. For those three views, the getter is the only access they have. The class header comment even states that five fields have setters, which shows the set is incomplete rather than deliberately limited.

The plain fix is to add the three missing setters in the same shape as the existing ones: one assignment each to the stored reference, named to match their getters (`setTvMineRecommendPraise`, `setTvHomeSales`, `setRlMineRecommend`). I considered widening the fields to public. That would also satisfy callers, but it breaks the getter/setter convention the rest of the class follows. It would also let the binding's contract leak further. Keeping the fields package-private and adding accessors leaves ButterKnife untouched.

Each new setter behaves like `setIvMineRecommend`, whose comment already explains this. It replaces only the reference and does not move views in or out of `itemView`. Passing null is accepted as it is for the existing setters, and the getter then returns null. Existing calls to `getTvHomeSales()`, `getTvMineRecommendPraise()` and `getRlMineRecommend()` keep returning the bound views until a setter is called, so current adapter code is unaffected. The header comment claiming five setters becomes false and must say that every field has one. A test should bind a holder, call each new setter with a fresh view, and check that the matching getter returns exactly that instance.

For example, after binding, `getTvHomeSales()` returns the view with id `tv_home_sales`. Today, an adapter in another package has no call that changes this. With the setters, `holder.setTvHomeSales(other)` followed by `getTvHomeSales()` returns `other`. The same holds for `setRlMineRecommend(layout)` and `getRlMineRecommend()`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one recommended product card: image, title, price, volume, praise and sales
  * text, a shop-cart icon and the card layout. The constructor binds all eight fields through
- * ButterKnife. Each field has a getter, and five of them also have a setter that replaces the
- * stored view reference.
+ * ButterKnife. Each field has a getter and a setter; a setter replaces the stored view
+ * reference.
  */
 package com.jallanex.MengTai.ViewHolder.MyPage;
 
@@ -55,12 +55,24 @@
     }
 
 
+    public void setTvMineRecommendPraise(TextView tv_mine_recommend_praise) {
+        this.tv_mine_recommend_praise = tv_mine_recommend_praise;
+    }
+
     public TextView getTvHomeSales(){
         return tv_home_sales;
     }
 
+    public void setTvHomeSales(TextView tv_home_sales) {
+        this.tv_home_sales = tv_home_sales;
+    }
+
     public RelativeLayout getRlMineRecommend() {
         return rl_mine_recommend;
+    }
+
+    public void setRlMineRecommend(RelativeLayout rl_mine_recommend) {
+        this.rl_mine_recommend = rl_mine_recommend;
     }
 
     public ImageView getIvMineRecommend() {
